The screen for entering the new login password leaves no trace of what it does. If the launching intent carries no "oldPwd", the field stays null and is passed to updateLoginPwd anyway. Fast clicks are dropped, short input is rejected, and the next button flips between enabled and disabled, all without any sign. The delayed close after a successful update also gives no hint if it never runs. Support and developers need a log trail of these decisions so that a failed password change can be traced. The log must show lengths and flags only, never any password text.

This activity is the second step of changing the login password. In initViews it reads "oldPwd" from the intent extras, but only when the bundle is non-null and contains the key. Otherwise oldPwd stays null. The next button starts disabled. pwdWatcher enables it only when the trimmed input is exactly six characters. onClick checks for fewer than six again before calling presenter.updateLoginPwd(oldPwd, trimmed input). When the presenter reports success, showPasswordUpdated shows the message and posts a Runnable with a 1500 ms delay. That Runnable goes through finishOnUiThread and finishPage to goBack.

None of these steps writes anything to the log. That is the gap. The most serious case is the missing extra. The previous screen, PwdInputOldLoginPwdActivity, builds the intent for this one. If the extra is ever missing, this screen sends a null old password to the presenter, and nothing shows where the null came from. A server rejection would then look like a wrong password rather than a wiring problem. The same holds for a key that is present but holds null, because bundle.getString returns null then too.

Other silent paths make the screen hard to diagnose from a device log. ClickUtils.isFastClick drops taps with no record. The length check returns after showTip with nothing to show why. The watcher keeps toggling the button without saying so. handler.postDelayed returns a boolean that is thrown away, so a failed post would leave the screen open with no clue why.

I will use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, so it adds no dependency. It is also the usual choice for an activity like this. I will not send diagnostics through showTip or showTipMessage. Those are messages for the user, and changing what the user sees is out of scope.

The one firm rule is that no password text reaches the log. Not the old one, not the new one, not even partly. Apart from the server messages and an unexpected view id, every log line uses the trimmed length, whether oldPwd is null, the delay constant, or fixed text. The server message passed to showPasswordUpdated and showError is user-facing text, not a credential, so logging it is fine. It is also the most useful clue when an update fails. For showError I will print "<null>" when the message is null, so the log line stays readable.

In initViews I keep the existing condition as it is and add diagnostics after it, split by cause. A null bundle gets one warning, a bundle without the key gets another, and a key mapped to null gets a third. These are three different bugs on the calling side, so one merged line would hide the useful difference. I will not add a fallback or an early finish. The task asks only for visibility, and oldPwd must still reach updateLoginPwd exactly as it does today.

In onClick I compute the trimmed length once and use it for both the check and the log. The condition stays "< 6", so inputs are rejected exactly as before. On rejection I log the length. Before the presenter call I log the new length and whether oldPwd is present. When oldPwd is null I also log a warning, because that is the case most worth spotting. The presenter call itself stays byte for byte the same. It still trims the EditText text again, which gives the same string. A fast click now gets an else branch that logs and does nothing more, so behaviour is unchanged. I also add a default case to the switch that logs any other view id. Only tv_next is bound, so the default case should never run.

In the watcher, a log line on every keystroke would flood logcat and say little. So I keep a boolean, lastNextEnabled, and log only when the computed state differs from it. The computed state is exactly the old test, 6 == trimmed length, and the if/else still calls setButtonEnabled(mTvNext, true) or false. The button therefore behaves as before. initViews forces the button off after bindInputValidation, so I reset lastNextEnabled to false at that point too. That keeps the tracked state in step with what the screen starts with. The field only tracks what the watcher last wrote. Anything bindInputValidation does internally is outside it, and the comment on the field says so.

For the delayed close, I move 1500 into a FINISH_DELAY_MS constant with the same value. It is then used in both the log line and postDelayed, so the two cannot drift apart. The comment naming 1500 ms stays accurate. I keep the return value of postDelayed and log an error when it is false. The Runnable logs when it fires, and finishPage logs just before goBack. The log then shows the full chain from message, to scheduled close, to firing, to closing. A missing link points to the step that failed. onPasswordVerified is empty here and belongs to the first step's flow. I add a single warning so that an unexpected callback from the shared PasswordView interface shows up instead of vanishing.

Two examples. Take an intent with no extras and the input "123456" followed by a tap on next. Today updateLoginPwd(null, "123456") runs and nothing is logged. After the change, initViews logs a warning that there are no extras. The watcher logs that next becomes enabled at trimmed length 6. The tap logs a warning that oldPwd is null and then a debug line with new length 6 and oldPwd present false. The presenter still receives null and "123456".

Now type "12345" and tap. The button should be disabled, but suppose bindInputValidation enabled it before the forced disable. Today the user sees the please_input_real_pwd tip and nothing else happens. After the change they see the same tip, and the log also holds "onClick: rejected, trimmed length 5 < 6". Typing a seventh character after "123456" logs a single change from enabled to disabled at length 7. Further keystrokes that keep it disabled log nothing.

The only new import is android.util.Log. The new members are private, so PwdInputNewLoginPwdActivity_ViewBinding still calls target.onClick(v) as before. The class name and the "oldPwd" key the previous screen depends on stay the same. A test should check four things. Next is still enabled only at a trimmed length of exactly six. A click on short input still never calls updateLoginPwd. The presenter still gets a null oldPwd when the extra is missing. The close still happens after 1500 ms. A check on the log output should also confirm that neither password string appears in any line, including when the input holds leading or trailing spaces.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,22 +41,40 @@
   */
  private String oldPwd;
 
+ /**
+  * Log tag for this screen. Only lengths and presence flags are logged, never password text.
+  */
+ private static final String TAG = "PwdInputNewLoginPwd";
+
+ /**
+  * Delay before closing once the password update message is shown.
+  */
+ private static final long FINISH_DELAY_MS = 1500;
+
+ /**
+  * Last enabled state written by pwdWatcher, kept only so that state changes are logged once.
+  */
+ private boolean lastNextEnabled = false;
+
  @Override
  protected int getLayoutId() {
   return R.layout.activity_pwd_input_new_loginpwd;
  }
 
  private void finishPage() {
+  Log.d(TAG, "finishPage: closing after password update");
   goBack();
  }
 
  private void finishOnUiThread() {
+  Log.d(TAG, "finishOnUiThread: delayed close fired");
   runOnUiThread(
    () -> finishPage());
  }
 
  @Override
  public void showError(String errorMsg) {
+  Log.w(TAG, "showError: " + (errorMsg == null ? "<null>" : errorMsg));
   showTipMessage(errorMsg);
  }
 
@@ -66,18 +85,24 @@
 
  @Override
  public void showPasswordUpdated(String message) {
+  Log.i(TAG, "showPasswordUpdated: " + (message == null ? "<null>" : message));
   showTipMessage(message);
   /////延迟处理
   final Handler handler = new Handler();
   final Runnable runnable = () -> finishOnUiThread();
   // Delays closing by 1500 ms so the message stays visible; finishOnUiThread then calls goBack
   // through runOnUiThread.
-  handler.postDelayed(runnable, 1500);
+  boolean posted = handler.postDelayed(runnable, FINISH_DELAY_MS);
+  if (posted) {
+   Log.d(TAG, "showPasswordUpdated: close scheduled in " + FINISH_DELAY_MS + " ms");
+  } else {
+   Log.e(TAG, "showPasswordUpdated: failed to schedule close, screen stays open");
+  }
  }
 
  @Override
  public void onPasswordVerified() {
-
+  Log.w(TAG, "onPasswordVerified: unexpected callback on the new password screen, ignored");
  }
 
 
@@ -87,13 +112,25 @@
    switch (view.getId()) {
     case R.id.tv_next://下一步按钮
      // Checks the trimmed length, which is the same text that is sent to updateLoginPwd.
-     if (mEtPwd.getText().toString().trim().length() < 6) {
+     int inputLength = mEtPwd.getText().toString().trim().length();
+     if (inputLength < 6) {
+      Log.d(TAG, "onClick: rejected, trimmed length " + inputLength + " < 6");
       showTip(R.string.please_input_real_pwd);
       return;
      }
+     if (oldPwd == null) {
+      Log.w(TAG, "onClick: oldPwd is null, updateLoginPwd will receive null");
+     }
+     Log.d(TAG, "onClick: calling updateLoginPwd, new length " + inputLength
+      + ", oldPwd present " + (oldPwd != null));
      presenter.updateLoginPwd(oldPwd,mEtPwd.getText().toString().trim());
      break;
+    default:
+     Log.w(TAG, "onClick: unexpected view id " + view.getId());
+     break;
    }
+  } else {
+   Log.d(TAG, "onClick: ignored fast click");
   }
  }
 
@@ -105,10 +142,20 @@
   if (bundle != null && bundle.containsKey("oldPwd")) {
    oldPwd = bundle.getString("oldPwd");
   }
+  if (bundle == null) {
+   Log.w(TAG, "initViews: intent has no extras, oldPwd stays null");
+  } else if (!bundle.containsKey("oldPwd")) {
+   Log.w(TAG, "initViews: extras lack \"oldPwd\", oldPwd stays null");
+  } else if (oldPwd == null) {
+   Log.w(TAG, "initViews: \"oldPwd\" extra is present but null");
+  } else {
+   Log.d(TAG, "initViews: oldPwd received");
+  }
   focusAndShowKeyboard(mEtPwd);
   bindInputValidation(mEtPwd, mIvDel, mTvNext, "");
   // Disabling after bindInputValidation makes next start off, whatever that call set.
   setButtonEnabled(mTvNext, false);
+  lastNextEnabled = false;
   mEtPwd.addTextChangedListener(pwdWatcher);
  }
 
@@ -125,7 +172,14 @@
   public void afterTextChanged(Editable arg0) {
    // For example, "12345" or "1234567" (5 or 7 after trim) leaves next disabled and "123456"
    // enables it; leading and trailing spaces do not count.
-   if (6 == mEtPwd.getText().toString().trim().length()) {
+   int trimmedLength = mEtPwd.getText().toString().trim().length();
+   boolean enable = 6 == trimmedLength;
+   if (enable != lastNextEnabled) {
+    Log.d(TAG, "afterTextChanged: next " + (enable ? "enabled" : "disabled")
+     + " at trimmed length " + trimmedLength);
+    lastNextEnabled = enable;
+   }
+   if (enable) {
     setButtonEnabled(mTvNext, true);
    } else {
     setButtonEnabled(mTvNext, false);
